The bit arithmetic in BitArray is spelled out by hand wherever it is needed. The word count for a bit count is computed the same way in two places. The test of a single bit is repeated in append and toString, and appendBit sets a bit with yet another form of the same expression. appendBits and append also build each bit through a roundabout true-then-maybe-false variable. The packing rule should live in one place so that every reader and writer obviously agrees on it. The class's visible behaviour must not change: sizes, contents, text form, equality and hashing.

The class packs bit i into word i/32 at position i&31. That rule is not written down once. It is repeated wherever a bit is touched. The public constructor sizes its array as (size + 31) / 32, and ensureCapacity grows to (required + 31) / 32. appendBit computes index / 32 into a local word, builds the mask as 1 << (index & 31) and ORs it in. append tests other.bits[i / 32] & (1 << (i & 31)) against zero. toString tests this.bits[i / 32] & (1 << (i & 31)) against zero again, only with the outcome flipped into '.' or 'X'. None of these copies is wrong today. But a reader has to check each of them against the others to be sure they agree, and any future change to the layout would have to find all of them.

The two append loops have a second, smaller awkwardness. Both declare boolean bit = true, overwrite it with false when a test fails, and then pass it to appendBit. For appendBits the test is ((value >> (remaining - 1)) & 1) != 1. For append it is the same masked-word check as in toString. In both cases the boolean is simply the value of a comparison, so the three-step dance adds nothing but room for an inverted condition to slip in.

My plan is a handful of private static helpers next to ensureCapacity and one private instance reader. wordsFor turns a bit count into a word count. wordIndex turns a bit index into a word index. bitMask gives the single-bit mask inside that word. isSet reads one bit of this array. The constructor and ensureCapacity then call wordsFor. appendBit ORs bitMask(index) into this.bits[wordIndex(index)]. append asks other.isSet(i). toString asks isSet(i). appendBits passes its comparison straight to appendBit.

The helpers keep the exact arithmetic of the lines they replace. wordIndex still divides by 32 rather than shifting, and wordsFor still computes (bitCount + 31) / 32. So even odd inputs come out the same. The public constructor with a negative size, for instance, still gets (size + 31) / 32 words, which is zero for sizes from -31 through 0. I also leave the capacity test required > current.length << 5 as it is. It compares against the capacity of the current array rather than computing a word count, and the comment above it about 32 bits held and 33 needed stays accurate.

There are alternatives the code itself suggests. One is to make the reader public as a get method. That would widen the API, and nothing in this class needs it to be public, so isSet stays private. Because it is an instance method, append can still call it on other: private access in Java is per class, not per instance. Another alternative is to drop the upfront ensureCapacity calls in appendBits and append, since appendBit grows the array anyway. That would change how many times the array is reallocated during a long append, and it is not duplication of the packing rule, so I leave those calls alone.

Then there is the aliasing case, append(this). The loop bound otherSize is captured before the loop starts, so appending an array to itself still copies exactly the original bits. Each read goes through other.bits afresh. When other is this and appendBit has replaced this.bits with a grown copy, the read sees the new array, and the copy still holds the original bits at their old positions. isSet reads this.bits on every call too, so this behaviour carries over unchanged.

A worked example for appendBits helps. Take an empty BitArray, which starts with one word and size 0, and call appendBits(5, 3). The loop runs for remaining 3, 2 and 1. It shifts 5 right by 2, 1 and 0 and masks with 1, giving 1, 0 and 1. Today those comparisons become true, false and true through the flag variable. Under the new lines the comparison == 1 yields the same three booleans directly. Bits 0 and 2 get set, bits[0] ends up as 5, size is 3, and toString gives " X.X" in both versions: a space at i = 0, then X, dot, X.

A second example concerns sizing. new BitArray(33) allocates (33 + 31) / 32 = 2 words today and wordsFor(33) = 2 words afterwards. Appending one bit to a default BitArray that already holds 32 bits calls ensureCapacity(33). The test 33 > 1 << 5 is true, so the array grows to 2 words either way. The 33rd bit, at index 32, goes into word 32 / 32 = 1 with mask 1 << (32 & 31) = 1, exactly as before.

toString keeps its structure. It still opens a group with a space whenever (i & 7) == 0. The only change is in how the bit is read: where it used to map a zero result to '.' and anything else to 'X', it now asks isSet(i) and maps true to 'X' and false to '.'. That gives the same character in every case. equals, hashCode and clone do not touch individual bits, so they stay as they are.

The header comment describes the layout and the append path, and both remain true. I will extend it by a sentence saying that word count, word index and mask are each computed in one place and that single-bit reads go through one reader. That way the next person knows where to look first. The comment inside appendBits about most-significant-first order, and the one in toString about groups of eight, still describe the behaviour accurately.

Tests should pin down the cases where the arithmetic is most likely to drift. These include appendBits with count 0, which should leave size unchanged; appendBits(5, 3) producing " X.X"; and crossing the word boundary at 32 and 33 bits, both through repeated appendBit calls and through the sizing constructor. append of one array onto another should preserve order across a word boundary. append of an array onto itself should double its contents exactly. equals and hashCode should treat arrays built by these different paths as equal whenever they are equal today.

Callers will notice nothing. The public fields bits and size keep their names and meaning, the public methods keep their signatures and results, and the exception message in appendBits is untouched. Only private helpers appear.

@@ -2,6 +2,8 @@
  * Grows a packed sequence of bits one at a time, keeping bit i in word i/32 at position i&31.
  * Every append goes through appendBit, which first calls ensureCapacity, so appendBits and append
  * are loops over it. Equality, hashing, the text form and clone all read the same size and words.
+ * The word count for a number of bits, the word holding a bit and the mask within that word are
+ * each worked out in one helper, and every read of a single bit goes through isSet.
  */
 package o;
 
@@ -18,7 +20,7 @@
 
 	public BitArray(int size) {
 		this.size = size;
-		this.bits = new int[((size + 31) / 32)];
+		this.bits = new int[wordsFor(size)];
 	}
 
 	private BitArray(int[] bits, int size) {
@@ -31,19 +33,36 @@
 		// Capacity in bits is the word count times 32, and growth allocates just enough words: 32
 		// bits held and 33 needed grows the array to 2 words.
 		if (required > current.length << 5) {
-			int[] grown = new int[((required + 31) / 32)];
+			int[] grown = new int[wordsFor(required)];
 			System.arraycopy(current, 0, grown, 0, current.length);
 			this.bits = grown;
 		}
 	}
 
+	// Number of words needed to hold the given number of bits.
+	private static int wordsFor(int bitCount) {
+		return (bitCount + 31) / 32;
+	}
+
+	// Word that holds the bit at the given index.
+	private static int wordIndex(int index) {
+		return index / 32;
+	}
+
+	// Mask selecting the bit at the given index within its word.
+	private static int bitMask(int index) {
+		return 1 << (index & 31);
+	}
+
+	private boolean isSet(int index) {
+		return (this.bits[wordIndex(index)] & bitMask(index)) != 0;
+	}
+
 	public final void appendBit(boolean bit) {
 		ensureCapacity(this.size + 1);
 		if (bit) {
-			int[] array = this.bits;
 			int index = this.size;
-			int word = index / 32;
-			array[word] = (1 << (index & 31)) | array[word];
+			this.bits[wordIndex(index)] |= bitMask(index);
 		}
 		this.size++;
 	}
@@ -56,11 +75,7 @@
 		// Bits go out most significant first, so value 5 with count 3 appends 1, 0, 1, and a count
 		// of 0 appends nothing.
 		for (int remaining = count; remaining > 0; remaining--) {
-			boolean bit = true;
-			if (((value >> (remaining - 1)) & 1) != 1) {
-				bit = false;
-			}
-			appendBit(bit);
+			appendBit(((value >> (remaining - 1)) & 1) == 1);
 		}
 	}
 
@@ -68,11 +83,7 @@
 		int otherSize = other.size;
 		ensureCapacity(this.size + otherSize);
 		for (int i = 0; i < otherSize; i++) {
-			boolean bit = true;
-			if ((other.bits[i / 32] & (1 << (i & 31))) == 0) {
-				bit = false;
-			}
-			appendBit(bit);
+			appendBit(other.isSet(i));
 		}
 	}
 
@@ -101,7 +112,7 @@
 			if ((i & 7) == 0) {
 				sb.append(' ');
 			}
-			sb.append((this.bits[i / 32] & (1 << (i & 31))) == 0 ? '.' : 'X');
+			sb.append(isSet(i) ? 'X' : '.');
 		}
 		return sb.toString();
 	}
